The sign-in tests stop at the first user. They never check what happens when someone signs out and a different user signs in, although leftovers from the first user would do real harm there: a stale profile, or the old user reappearing next to a fresh token. Extend the tests to cover that switch, both for the sign-in state and for the profile request. The existing sign-out test should also show that a profile and a role really were stored before it claims that signing out clears them. Existing checks must all stay.

The tests for the user constants follow one user at a time. The profile case signs in as U5, gets a profile, asks again and ends with two callbacks and one request. The sign-in case stores a user and a token, empties the in-memory cache, reads the user back and then signs out. Neither goes on to a second user, and that is the moment when state left behind by the first one would matter.

The profile is the clearest gap. The last lines of that test prove that the cached answer serves the second call, so a cache certainly exists. Nothing after them shows that this cache ends with the session. If getPersonalInfo kept its cached profile across exitUser, the test would still finish with calls at 2 and one body recorded, and it would pass.

Take U5 followed by U6 as the example. Under the present lines, U6 never appears and the only recorded request is the one for U5. Under the new lines, the test signs out, signs in as U6 and expects a profile whose userId is U6. It also expects the recorded requests to be U5 and then U6, and calls to be 3. A stale cache would hand U6 the profile of U5, and the userId check would fail.

Between the two users I also want one call while nobody is signed in. It should neither be answered from the old profile nor reach the backend, so calls has to stay at 2. Running the main looper once gives a posted callback its chance, but it does not wait for a network answer. A request that was wrongly sent at that point could therefore arrive later. The final comparison of the whole list of user ids covers most of that risk, because an extra entry that has arrived by then breaks it.

The sign-in state deserves a case of its own. The first test shows that a user without a token is not signed in, but the opposite half, a token without a user, is not checked next to it. A switch of users produces that half naturally. After U1 signs out, a new token t2 is saved before any new user, and isLogin must be false with loginUesr null. Once U2 is saved, isLogin must be true, and the user, the token and the stored user_id must all belong to the second sign-in.

In that case I empty the user cache after signing out. Without this step, a sign-out that cleared only the memory might go unnoticed for as long as the cache has its say. With the cache set to null, reading loginUesr has to go to preferences, as the comment in the existing test says, so a U1 still stored there would come back and fail the assertNull. This needs the same reflection call on loginUserCache that the first test makes. I therefore move it into forgetCachedUser instead of repeating the class name and field name in a second place.

Signing in is repeated too: both existing tests build the same TokenResult inline with access_token t1 and token_type Bearer. A second user should have a different token, or the check on the stored token could not tell the two sign-ins apart. So saveToken takes the access token as a parameter, and signIn combines it with saveUserInfo. The first test keeps calling saveToken separately, because its order, user first and token second, is what proves that a user alone is not enough.

The sign-out test has a smaller weakness. Its comment says that the profile and the role are stored first so that the later checks show exitUser clearing them, yet it never confirms that they were stored. The header also says that each test signs out at its start, so the state is already empty before setPersonalInfoResult and saveRoleId run. If either of them saved nothing, the checks after exitUser could still pass. Reading back U1 from the profile and R7 from role_id before signing out closes that gap. I take role_id to be the key that saveRoleId uses for its first argument, which is probably so given the name and the value R7.

I considered putting everything into one long scenario, but the profile part depends on the backend answer, the callback counter and the view model that its test already sets up, while the token and user part needs none of them. Continuing the profile test and adding a separate one for the sign-in state keeps each failure easy to place. The second profile goes into a new variable, nextProfile, so the wait for it cannot be satisfied by the answer that U5 received.

One situation stays out on purpose: a second user saved over the first without a sign-out in between. These tests do not say what the profile cache should do then, and a check would be inventing a rule. The header comment gains a sentence about the clean start after signing out, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the sign-in state that the user constants keep. isLogin needs both a saved token and a
  * saved user. The user is reloaded from preferences once the in-memory cache is gone. exitUser
  * clears the token, the user, the profile and the stored ids. getPersonalInfo asks the backend
- * only while a user is signed in, asks only once, and answers later calls from memory. Each test
+ * only while a user is signed in, asks only once, and answers later calls from memory. Signing
+ * out leaves nothing of that user behind for the next one who signs in. Each test
  * starts a Backend so that AppClient talks to the local server, then signs out so that preferences
  * left by an earlier test cannot leak in.
  */
@@ -56,19 +57,38 @@
         organizationLevel = "3"
     }
 
+    private fun saveToken(accessToken: String) {
+        saveTokenInfo(TokenResult().apply { access_token = accessToken; token_type = "Bearer" })
+    }
+
+    /**
+     * Saves both parts that isLogin needs.
+     */
+    private fun signIn(userId: String, accessToken: String) {
+        saveToken(accessToken)
+        saveUserInfo(login(userId))
+    }
+
+    /**
+     * Empties the in-memory user, so that the next read has to go to preferences.
+     */
+    private fun forgetCachedUser() {
+        ReflectionHelpers.setStaticField(Class.forName("com.lorlatra.commonlibrary.model.constant.UserConstantsKt"), "loginUserCache", null)
+    }
+
     @Test
     fun signedInTakesATokenAndAUserWhichOutliveARestartAndSigningOutForgetsThem() {
         assertFalse(isLogin(app))
         saveUserInfo(login("U1"))
         // A user alone is not enough: isLogin also needs the token.
         assertFalse(isLogin(app))
-        saveTokenInfo(TokenResult().apply { access_token = "t1"; token_type = "Bearer" })
+        saveToken("t1")
         assertTrue(isLogin(app))
         // every request's attach carries the stored user id (BaseRequset)
         assertEquals("U1", SharedPreferenceUtil.getValue(app, "user_id", ""))
 
         // a new process has nothing in memory: the user comes back from preferences
-        ReflectionHelpers.setStaticField(Class.forName("com.lorlatra.commonlibrary.model.constant.UserConstantsKt"), "loginUserCache", null)
+        forgetCachedUser()
         // With the cache nulled, reading loginUesr has to load the user from preferences.
         assertEquals("U1", loginUesr?.userId)
 
@@ -76,6 +96,9 @@
         // them.
         setPersonalInfoResult(PersonalInfoResult(userId = "U1"))
         saveRoleId("R7", "Consultant", "1", "A1", "36")
+        // Without these two the checks below could also pass if nothing had been stored.
+        assertEquals("U1", getPersonalInfoResult()?.userId)
+        assertEquals("R7", SharedPreferenceUtil.getValue(app, "role_id", ""))
         exitUser(null)
         assertFalse(isLogin(app))
         assertNull(loginUesr)
@@ -102,8 +125,7 @@
         waitFor("the main looper") { true }
         assertEquals(0, calls)
 
-        saveTokenInfo(TokenResult().apply { access_token = "t1"; token_type = "Bearer" })
-        saveUserInfo(login("U5"))
+        signIn("U5", "t1")
         var profile: PersonalInfoResult? = null
         getPersonalInfo(viewModel) { calls++; profile = it }
         // The answer comes back on the main looper, so the test must run the looper until it
@@ -119,5 +141,41 @@
         assertEquals(2, calls)
         // There is still one request: the cached profile served this call.
         assertEquals(1, backend.bodies(path).size)
+
+        // signed out again: the kept profile must not answer any more
+        exitUser(null)
+        getPersonalInfo(viewModel) { calls++ }
+        waitFor("the main looper") { true }
+        assertEquals(2, calls)
+
+        // the next user is asked for anew and does not get the profile of U5
+        signIn("U6", "t2")
+        var nextProfile: PersonalInfoResult? = null
+        getPersonalInfo(viewModel) { calls++; nextProfile = it }
+        waitFor("the profile of the next user") { nextProfile != null }
+        assertEquals("U6", nextProfile!!.userId)
+        assertEquals(3, calls)
+        // The whole list also shows that the call made while signed out sent no request.
+        assertEquals(listOf("U5", "U6"), backend.bodies(path).map { it.getString("userId") })
+    }
+
+    @Test
+    fun aNewTokenDoesNotBringBackTheUserWhoSignedOut() {
+        signIn("U1", "t1")
+        assertTrue(isLogin(app))
+        exitUser(null)
+
+        // If U1 were still in preferences, it would be loaded again from here on.
+        forgetCachedUser()
+        saveToken("t2")
+        assertNull(loginUesr)
+        // A token alone is not enough: isLogin also needs the user.
+        assertFalse(isLogin(app))
+
+        saveUserInfo(login("U2"))
+        assertTrue(isLogin(app))
+        assertEquals("U2", loginUesr?.userId)
+        assertEquals("t2", getTokenInfo()?.access_token)
+        assertEquals("U2", SharedPreferenceUtil.getValue(app, "user_id", ""))
     }
 }
